The lock-screen word relies entirely on the "lock_screen_word" channel, but once it exists the user can block it, turn off all of the app's notifications, or tell the system to hide it on the lock screen. When that happens the foreground service keeps running and nothing appears, and the app has no way to notice. We want a way to ask whether the channel can still put a word on the lock screen. We also want a way to send the user straight to the system page where they can turn it back on.

Today the helper only builds the channel and hands it to the system. createLockScreenChannel sets a description, public lock-screen visibility and a badge, then calls createNotificationChannel. After that first call the system owns the channel's user-facing settings. Calling createLockScreenChannel again with the same id adds no second channel, and it does not undo anything the user changed. So the public visibility and low importance chosen here are only the starting state, and nothing in the helper ever reads back what state the channel is actually in.

This matters because the feature is the notification. WordOverlayService and LockScreenWordService both build their notifications on LOCK_SCREEN_CHANNEL_ID. If the user has blocked that channel, the service keeps running in the foreground and keeps posting words that go nowhere. The same happens if the user has hidden the channel on the lock screen or switched off the app's notifications as a whole. Nothing tells the user why. The plugin side, which already goes through this helper to start the service, probably wants to check before or after starting it and offer a way out.

Three conditions can silence the word. NotificationManager.areNotificationsEnabled covers the app-wide switch. The channel's importance becomes IMPORTANCE_NONE when the user blocks just this channel. Its lock-screen visibility becomes Notification.VISIBILITY_SECRET when the user chooses not to show it on the lock screen. I read all three through the same NotificationManager that createLockScreenChannel already uses, and getNotificationChannel returns the live settings. The global lock-screen preference of the device lies outside the channel, and I leave it alone. Channel groups are probably not used for this channel, because the channel is built without one, so a blocked group is not a concern here.

One edge case is a channel that does not exist yet, where getNotificationChannel returns null. Nothing has blocked it, and the next createLockScreenChannel call creates it with public visibility. So the check reports it as usable rather than as a problem. Returning false there would send users to a settings page for a channel that is not there. The check needs API 26 for getNotificationChannel, the same as the channel itself. Callers already guard createLockScreenChannel with a version check, as WordOverlayService.onCreate does, and the new methods carry the same requirement in their comments instead of a guard of their own. That matches how startForegroundService is documented in this class.

For the way back, the platform has two settings actions from API 26. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, opens the page of one channel. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the app-wide page. When the app-wide switch is off, the channel page is the wrong place to land, because the switch that needs flipping is one level up. So the method picks the app page in that case and the channel page otherwise. It adds FLAG_ACTIVITY_NEW_TASK because the likely callers include services, and starting an activity from a non-activity context without that flag throws. From an activity the flag does no harm. Opening the channel page before the channel exists probably leaves the user on an empty or immediately closed page, so callers should create the channel first. The check returning true for a missing channel means they would not be sent there anyway.

I considered returning a detailed reason instead of a boolean, such as which of the three switches is off. The only thing a caller can do with that is open a settings page, and the settings method already chooses the right page by itself. A boolean plus one method that knows where to go keeps the surface small. I also considered re-applying VISIBILITY_PUBLIC whenever the check fails. The system ignores visibility changes on an existing channel, and overriding the user's choice would be wrong even if it did not.

With two new callers of getSystemService, I pull the lookup into a small private method and use it in createLockScreenChannel as well. The call that creates the channel is unchanged in effect. Only the manager comes from the shared lookup. The file header and the class comment list what the helper covers, so both gain a sentence about the check and the settings shortcut. The import of android.provider.Settings goes in alphabetical order after android.os.Build.

Take an example. The user long-presses the word notification and turns the channel off, then the plugin calls the check. App notifications are still enabled, so that test passes. getNotificationChannel returns the channel with IMPORTANCE_NONE, and the check returns false. The settings method then finds app notifications enabled and opens the channel page for "lock_screen_word". In a second case the user keeps the channel but picks "don't show on lock screen". Importance stays at IMPORTANCE_LOW, but getLockscreenVisibility now gives VISIBILITY_SECRET instead of the VISIBILITY_PUBLIC that makeLockscreenVisible set, so the check again returns false. Today neither case can be detected at all.

Existing callers keep working as they do. createLockScreenChannel, registerLockScreenReceiver, startForegroundService and the channel id keep their signatures and behaviour. The two new public methods are only additions. The plugin and the services can adopt them later.

A test should pin down five cases on API 26 or later. After createLockScreenChannel with default settings, the check returns true. It returns false once the app-wide switch is off. Test frameworks that shadow NotificationManager probably allow these states to be set directly. It also returns false once the stored channel has IMPORTANCE_NONE, and once the stored channel has VISIBILITY_SECRET. Before any channel exists it returns true. For the settings method, the started intent should carry the channel action and both extras when notifications are on. It should carry the app action and only the package extra when they are off, and in both cases it should have FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,9 @@
  * createLockScreenChannel runs the steps in a fixed order: log, construct, describe, set
  * lock-screen visibility, enable the badge, then hand the channel to NotificationManager. Every
  * setting must be on the object before that last call, since the call is what passes them to the
- * system.
+ * system. Once the channel exists the user owns its settings, so the helper can also tell whether
+ * the channel can still put a word on the lock screen, and open the system page where the user can
+ * turn it back on.
  */
 package app.notification;
 
@@ -16,11 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
  * The steps of the lock-screen word notification on its channel "lock_screen_word": the channel
- * itself, the receiver of its buttons, and starting a service in the foreground.
+ * itself, the receiver of its buttons, starting a service in the foreground, a check that the user
+ * still lets the channel show on the lock screen, and a shortcut to its settings page.
  */
 public final class NotificationHelper {
     /**
@@ -73,7 +77,28 @@
         // NotificationChannel and this call need API 26, so callers guard with a version check, as
         // WordOverlayService.onCreate does. Creating a channel again with the same id does not add
         // a second channel.
-        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        notificationManager(context).createNotificationChannel(channel);
+    }
+
+    /**
+     * Whether a word posted on the lock-screen channel can reach the lock screen: notifications for
+     * the app are on, the user has not blocked the channel and has not set it to hide on the lock
+     * screen. A channel that does not exist yet counts as usable, since createLockScreenChannel
+     * makes it public. Needs API 26, like createLockScreenChannel.
+     */
+    public static boolean isLockScreenChannelUsable(Context context) {
+        NotificationManager manager = notificationManager(context);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(LOCK_SCREEN_CHANNEL_ID);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return channel.getLockscreenVisibility() != Notification.VISIBILITY_SECRET;
     }
 
     /** From API 33 a receiver must say whether other apps may reach it: only this app does. */
@@ -92,4 +117,27 @@
     public static void startForegroundService(Context context, Intent intent) {
         context.startForegroundService(intent);
     }
+
+    /**
+     * Opens the system page where the user can turn the lock-screen word back on: the app's
+     * notification page when all of its notifications are off, otherwise the page of the channel,
+     * which should have been created first. Works from a service as well as an activity. Needs
+     * API 26.
+     */
+    public static void openLockScreenChannelSettings(Context context) {
+        Intent intent;
+        if (notificationManager(context).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, LOCK_SCREEN_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return context.getSystemService(NotificationManager.class);
+    }
 }
